Dates converted to JSON always come out as year, month and day, so any time of day on a Date is silently lost, and there is no way to ask for anything else. Let whoever creates a JsonUtilsImp choose the date pattern it reads and writes with. An unusable pattern should be rejected at creation. Instances created without a pattern must keep behaving exactly as they do now.

The mapper is configured with a SimpleDateFormat whose pattern is the literal yyyy-MM-dd, written straight into init. The existing comment there admits the consequence: a time of day is not kept. Nothing on the class lets a caller influence that, because the mapper field is private and is built lazily inside the same class. Someone whose model carries a timestamp therefore has to declare it as a String or a long, or lose the hours.

Take a Date for 5 March 2024 at 14:30:00. Today it is written as "2024-03-05", and reading that back gives midnight. Reading "2024-03-05 14:30:00" into a Date is no better: SimpleDateFormat stops once its pattern is satisfied, so the result is midnight again, with no error. With the pattern yyyy-MM-dd HH:mm:ss chosen at creation, the same Date is written as "2024-03-05 14:30:00" and comes back with its time. Milliseconds would still be dropped, but that then follows from the pattern the caller picked.

I want the choice made in the constructor and held in a final field. A setter looks simpler but fits badly with lazy building: called after the first conversion it would either do nothing or reconfigure a mapper that other threads may already be using. Accepting a ready DateFormat is also possible, but that object is mutable and the caller could go on changing it. A pattern string has neither problem. Simply switching the default to a longer pattern is out, since it would alter the text that existing users send or store. The program creates this class with no arguments, so that form has to stay and mean the day-only pattern.

Because the mapper is only built on first use, a malformed pattern would otherwise surface in the middle of some unrelated conversion. I prefer to build a throwaway SimpleDateFormat in the constructor, so that a pattern such as yyyy-MM-dd'T, with its unclosed quote, raises IllegalArgumentException where it was written, and null raises NullPointerException. The format the mapper really uses is still created in init, so the default locale is picked up at the same moment as before. One effect deserves a mention in the Javadoc: a longer pattern is stricter on input, so an instance using yyyy-MM-dd HH:mm:ss refuses the bare string "2024-03-05" where a day-only instance accepts it.

Tests should pin that a no-argument instance still writes "2024-03-05" for the Date above, that an instance with the longer pattern keeps the time through a write and a read, that two instances with different patterns do not affect each other, and that the bad and null patterns fail at construction. ObjectMapperHelper.buildObjectMapper runs before the date format is set, so it probably does not interfere, but whether it registers date handling of its own still has to be checked.

@@ -39,6 +39,35 @@
 	 */
 	private volatile ObjectMapper objectMapper;
 
+	/**
+	 * Used when no pattern is given: year, month and day only.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private final String datePattern;
+
+	/**
+	 * Reads and writes Date values as yyyy-MM-dd, without a time of day.
+	 */
+	public JsonUtilsImp(){
+		this(DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Reads and writes Date values with the given pattern. Text that lacks a part the pattern
+	 * asks for, such as the time, is refused when it is read into a Date.
+	 *
+	 * @param datePattern a SimpleDateFormat pattern, for example yyyy-MM-dd HH:mm:ss
+	 * @throws IllegalArgumentException if the pattern is malformed
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public JsonUtilsImp(String datePattern){
+		// The mapper is built on first use, so the pattern is tried here to make a bad one fail
+		// at creation and not in a later conversion.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+	}
+
 	private ObjectMapper getObjectMapper(){
 		init();
 		return objectMapper;
@@ -52,9 +81,9 @@
 					ObjectMapperHelper.buildObjectMapper(objectMapper);
 					objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 					objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-					// Date values are written and read with this day-only pattern, so a time of
-					// day is not kept.
-					objectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd"));
+					// Date values keep only what the pattern names; the default one drops the
+					// time of day.
+					objectMapper.setDateFormat(new SimpleDateFormat(datePattern));
 				}
 			}
 		}
